The alarm banner at the top of the crane detail screen only rotates messages, and tapping it does nothing, even though it has an arrow. When the message shown belongs to the crane on this screen, a tap should open the alarm info tab.

Today the banner is only a display. The handler's tick picks an entry from scrollList and passes it to setAlarmStyle, which sets the icon, the arrow, the colours and the text. Nothing ever sets a click listener on craneAlarmRootView. The arrow suggests the banner leads somewhere, and the natural target is the third page. initView already opens that page with viewPager.setCurrentItem(2) when "intent_02" is set, so the same call can serve a tap.

The complication is that scrollList holds entries for every crane of the current project. Both the push path and the presenter reply append entries for other cranes, not just this one. If any tap jumped to this screen's alarm tab, a message about another crane would lead to the wrong crane's alarms. So the tap has to know which entry is on show and compare its crane id with this screen's device.

The cleanest place to record that is setAlarmStyle. Every entry that reaches the screen passes through it, and when the handler calls it twice in one tick, the last call is the one left on screen. I keep a shownInfo field there. In initView I build the device id as a string, in the same "" + id form the entries use for getCrane_id. I make it a final local so the anonymous listener can capture it; the listener also matches the anonymous-class style already used for the handler and the Runnable. Deriving the entry from count in the listener would not work, because count is reset by pushes and only reduced modulo the size when a tick runs.

For example, say the screen is opened for a device whose getId is 12. If the banner shows an entry with crane id "12", a tap moves the pager to index 2; today nothing happens. If it shows an entry for crane "15", the tap stays a no-op, as it is now. Before the first tick shownInfo is null, but the banner is presumably still hidden then, and the null check covers it anyway. After the list empties on a push, the banner is set to GONE, so a stale shownInfo cannot be tapped. A test should pin down the jump for a matching id and the lack of one for a foreign id.

@@ -132,6 +132,17 @@
             // Index 2 is the third page, the alarm info tab.
             viewPager.setCurrentItem(2);
         }
+        // Tapping the banner opens the alarm tab when the entry on show belongs to this crane;
+        // entries of other cranes only stay on show.
+        final String deviceCraneId = "" + mDeviceInfo.getId();
+        craneAlarmRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownInfo != null && deviceCraneId.equals(shownInfo.getCrane_id())) {
+                    viewPager.setCurrentItem(2);
+                }
+            }
+        });
     }
 
     @Override
@@ -214,8 +225,14 @@
             }
         }
     }
+    /**
+     * Entry the banner shows right now, or null before the first tick; a tap on the banner reads
+     * it to decide whether the alarm tab belongs to the same crane.
+     */
+    private TextScrollInfo shownInfo;
     // 绑定顶部的消息框通知
     private void setAlarmStyle(TextScrollInfo info) {
+        shownInfo = info;
         // Pre-alarm entries get the warning icon, a yellow arrow and pre-alarm colors, while alarm
         // entries get the police icon, a red arrow and alarm colors. In both cases the text joins
         // the crane name and the message with no separator.
